When an APK error is reported, the text sent to the server contains only the top exception and its own stack frames. Most real failures arrive wrapped, for example a RuntimeException around an IOException, so the frames that show where things actually went wrong are lost. The report should also carry each underlying cause with its frames, and keep today's layout for the top exception.

reportApkError puts the result of ex2string into the "msg" form field. ex2string writes e.toString() on the first line, then every element of e.getStackTrace(), each line ended by CRLF. It never looks at e.getCause(). For a wrapped exception, the report therefore shows only where the wrapper was created. The frames of the original failure, which are what someone reading the bug report needs, never leave the device.

Take new RuntimeException(new IOException("disk")). The present output is "java.lang.RuntimeException: java.io.IOException: disk\r\n" followed by the wrapper's frames. The cause's class and message appear only because that constructor copies them into the message. Its frames are missing. With the new lines, the same first line and frames come first. After them comes "Caused by: java.io.IOException: disk\r\n" and the IOException's own frames, each ended by CRLF. An exception with no cause produces exactly the same text as today. That keeps the common case unchanged for whatever reads the field on the server. Frame lines keep their current plain s.toString() form, with no added "\tat " prefix, so every frame line in a report looks the same.

I could call Log.getStackTraceString or printStackTrace into a StringWriter. Those change the frame format and the line endings, and on Android the first can return an empty string for UnknownHostException chains. A small loop inside ex2string keeps the documented shape and only extends it. I am leaving suppressed exceptions out. They are rare in this code path, and the cause chain is the gap that matters.

The one edge case that needs care is a cyclic chain. Throwable.getCause already returns null when an exception is its own cause. But initCause only refuses direct self-causation, so A caused by B caused by A is possible, and a plain while loop would never end. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap, so equals overrides cannot fool the check. The walk stops at the first repeat. A null cause ends the loop naturally. The change needs imports for Collections, IdentityHashMap and Set next to the existing HashMap import, and the Javadoc has to describe the "Caused by: " sections and the cycle stop.

A test should check three things. A cause-less exception must give byte-for-byte the old string. A two-level chain must contain exactly one "Caused by: " line, placed right after the wrapper's last frame. A chain where A is caused by B and B by A must return, listing A and then B once each.

@@ -14,7 +14,10 @@
 import com.selreria.sdk.gamesdk.module.hotupdate.data.VersionData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -167,14 +170,22 @@
 
     /**
      * Produces the exception's toString, then one frame per line, each ended by CRLF, for example
-     * "java.lang.IllegalStateException: x\r\n" followed by the frames.
+     * "java.lang.IllegalStateException: x\r\n" followed by the frames. Each cause in the chain
+     * follows in the same shape, its first line prefixed with "Caused by: ". A cause that already
+     * appeared earlier in the chain stops the walk, so a cyclic chain cannot loop forever.
      */
     private String ex2string(Throwable e) {
-        StackTraceElement[] ses = e.getStackTrace();
         String log = "";
-        log += e.toString() + "\r\n";
-        for (StackTraceElement s : ses) {
-            log += s.toString() + "\r\n";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            log += prefix + current.toString() + "\r\n";
+            for (StackTraceElement s : current.getStackTrace()) {
+                log += s.toString() + "\r\n";
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
         }
         return log;
     }
